The session presenter asks for a session's polls once, when the view attaches. A poll that opens while the user stays on the session screen never shows up, and neither does anything at all if that single request fails. The screen should be able to ask for the polls again while it is attached, without attaching a second time or disturbing the chat settings. If an earlier request is still running, only the newest one should reach the view. Asking before attachment or after detachment should do nothing. Existing callers must keep working unchanged.

In `attach`, the presenter sets up two subscriptions. The first follows `hubSettingsUpdates()`, which by its name probably keeps emitting as settings change. The second is built from `rpcApi.sessionPolls(appId, sessionId)`, which looks like a single request and response. The chat side can therefore stay current, while the polls are as old as the moment of attachment. If that request fails, the error goes to `PollsErrorLogger` and the poll subscription is finished, so nothing in the presenter tries again.

The only way to get fresh polls today is to go through `attachView` again, as `BaseSessionFragment` does when it passes itself and the session id. That would also subscribe to the hub settings again, and it treats a simple refresh as a new attachment. I want a separate `reloadPolls` on the presenter interface that repeats only the poll request. I leave the `View` interface alone, because a new abstract method there would break the fragment, whereas `onPollsUpdated` already carries everything a reload has to deliver.

The simplest version would keep the `CompositeSubscription` and add another poll subscription to it on each reload. That leaves overlapping requests alive together, so a slow first response could arrive after a newer one and overwrite it. A `SerialSubscription` fits better: it holds one current subscription and unsubscribes the previous one when a new one is set. `attach` creates one, adds it to the composite it is given, and stores it in a field, so the poll request still ends together with everything else in that composite.

I also considered a subject that triggers `switchMap` inside one long-lived chain. An error from any request would end that chain, and later reloads would silently do nothing unless each inner request handled its own errors. With a fresh subscription per request, a failure is logged exactly as now and the next reload starts from a clean state. The request chain moves into a private `loadPolls`, which both `attach` and `reloadPolls` call, so the mapping, the main-thread delivery and the error handling stay in one place. The unchecked-cast suppression moves with it, since the cast is in that chain.

Take a session whose first response contains poll A, with poll B opened a minute later. Under the present lines one request goes out, and its result with A is the last the view hears about polls. Under the new lines a call to `reloadPolls` sends `sessionPolls` again with the same `appId` and `sessionId`, and the response with A and B goes through the same mapper to a new `SessionPollsLoader`. If the first request fails instead, today no polls arrive at all, while a later reload can still bring them.

Lifecycle is the main edge case. Before `attach` the field is null, so `reloadPolls` returns without reading the `lateinit` `sessionId`. After detachment the composite is probably unsubscribed or cleared by `BasePresenter`; either way the serial subscription inside it becomes unsubscribed, and the `isUnsubscribed` check stops a pointless request. A poll request that merely completes does not unsubscribe the `SerialSubscription`, so reloading after a normal response works. A new `attach` creates a new instance, because an unsubscribed one cannot be reused.

`reloadPolls` should be called on the main thread, where results are delivered. Replacing the old subscription there means that a result already queued for delivery is dropped instead of reaching the view late. A failed reload only logs, so the presenter sends the view nothing and the polls it already has can stay. The comment on `sessionId` says that `attach` sends it, so it has to cover reloads as well.

A test should pin down that a reload issues a second `sessionPolls` call while `hubSettingsUpdates` is still called only once. It should also check that with two requests pending only the second result reaches the view, that a reload works after a failed request, and that calls before attachment or after unsubscription send nothing. It still has to be checked whether `RpcApi` caches responses, because a cached answer would make a reload pointless.

@@ -2,8 +2,9 @@
  * Feeds a session's chat visibility and polls to its view. attachView stores the session id before
  * attaching. attach then runs two independent subscriptions: hub settings through
  * SessionChatSettingsAction, and the session's polls from RpcApi through PollsNonHiddenMapper.
- * Both are delivered on the main thread, with errors sent to PollsErrorLogger. getSessionChatLabel
- * gives the chat label, with a string-resource fallback.
+ * Both are delivered on the main thread, with errors sent to PollsErrorLogger. reloadPolls repeats
+ * only the poll request while a view is attached, replacing a request that is still running.
+ * getSessionChatLabel gives the chat label, with a string-resource fallback.
  */
 package com.brivivel.android.app.mvp.schedule
 
@@ -25,9 +26,17 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 interface SessionInteractivityPresenter : Presenter<SessionInteractivityPresenter.View> {
     fun attachView(view: View, sessionId: String)
+
+    /**
+     * Requests the session's polls again and delivers them through [View.onPollsUpdated]. A poll
+     * request that is still running is dropped in favour of the new one. Does nothing while no view
+     * is attached. Call it on the main thread.
+     */
+    fun reloadPolls()
 
     interface View {
         fun onPollsUpdated(polls: List<Poll>)
@@ -43,23 +52,47 @@
         @BriefcaseEventId private val appId: String
 ) : BasePresenter<SessionInteractivityPresenter.View>(), SessionInteractivityPresenter {
     /**
-     * Must be set before attach, which sends it in the poll request.
+     * Must be set before attach. Every poll request sends it, the first one as well as reloads.
      */
     lateinit var sessionId: String
+
+    /**
+     * Holds the current poll request of the latest attach; null before the first one.
+     */
+    private var pollsSubscription: SerialSubscription? = null
 
     override fun attachView(view: SessionInteractivityPresenter.View, sessionId: String) {
         this.sessionId = sessionId
         attachView(view)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun attach(view: SessionInteractivityPresenter.View, subscription: CompositeSubscription) {
         // Settings errors go to the same logger as poll errors.
         subscription.add(appSettingsProvider.hubSettingsUpdates().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SessionChatSettingsAction<Any>(this), { PollsErrorLogger.instance.call(it) }))
+        // As part of the given subscription, the poll request ends together with it.
+        val polls = SerialSubscription()
+        subscription.add(polls)
+        pollsSubscription = polls
+        loadPolls(polls)
+    }
+
+    override fun reloadPolls() {
+        val polls = pollsSubscription
+        if (polls != null && !polls.isUnsubscribed) {
+            loadPolls(polls)
+        }
+    }
+
+    /**
+     * Starts a poll request and makes it the current one of [target], which unsubscribes the
+     * previous request.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPolls(target: SerialSubscription) {
         // flatMap merges the mapped list of each poll response; the unchecked cast gives that
         // result its list type.
-        subscription.add(rpcApi.sessionPolls(appId, sessionId)
+        target.set(rpcApi.sessionPolls(appId, sessionId)
                 .flatMap { PollsNonHiddenMapper.instance.call(it) as Observable<List<Poll>> }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SessionPollsLoader<Any>(this), { PollsErrorLogger.instance.call(it) }))
